The detailed orders view repaints once for every order that is added, removed or changed. When a burst of orders arrives, the list and the details panel repaint many times in a row. Worse, the view starts listening to the shared filtered orders before its list and panels exist, so an event delivered during construction would fail on missing widgets. Events should be collected and applied together, with a single repaint per burst. Events that arrive early should wait until the view is built. Callers asking for the selection, the count or selecting an order must still see every event delivered so far.

Today every callback of the input listener registered in the constructor does its work immediately. orderRemoved, orderAdded and inputStructureChanged each wrap their work in runWhileRedrawLocked. That method switches redraw off on mySizablePanel, runs the work, and switches it back on in a finally block. orderChanged calls updateOrder directly, without suspending redraw at all. The comment on orderRemoved promises only that the removed row and the refreshed buyer share one repaint. Nothing joins separate events.

So the repaint count follows the event count. Take three orders added one after another. The present lines run three setRedraw(false) and setRedraw(true) pairs on the sizable panel, and each closing setRedraw(true) invalidates the panel again. Four orderChanged events for orders on screen each update a row, and possibly the details panel, with redraw on the whole time. In a view that is meant to flicker as little as possible, this is the weakness I want to remove.

The second problem is stated plainly in the class comment. The listener goes onto myFilteredOrders before createContents has run, yet its callbacks use myOverviewList and mySizablePanel. If the filtered orders fire an add, remove or structure event while createContents builds the tool panel or the filtered content panel, runWhileRedrawLocked dereferences a null mySizablePanel and throws. The comment only asks that no event arrive, and nothing enforces it.

Both problems have one remedy. Every callback turns into a queued update instead of running at once. The updates run in arrival order in one pass, inside a single runWhileRedrawLocked. The pass is scheduled with getDisplay().asyncExec, so every event delivered in the same stretch of UI work ends up in the same pass. Under the new lines, the three additions from the example become three entries in the queue. The first one schedules one asyncExec and the other two find it already pending. The pass then runs all three with one setRedraw(false) and one setRedraw(true), which means one repaint.

Simply moving addInputListener below createContents would remove the null dereference, but it would drop any event fired during construction, and then the list could start out stale. It also does nothing about the repaint count. Queueing covers both. Events delivered during construction pile up because a flag stays false until the end of the constructor, and the pass refuses to run while it is false. At the end of the constructor I set the flag and apply the queue directly. The view is therefore complete when the constructor returns, and the asyncExec scheduled earlier later finds an empty queue and does nothing.

Deferring changes timing, and callers rely on timing. OrdersUIWithZoom asks selectOrder whether an order is in the current filtered list, and it reads getSelectedOrder, getFirstVisibleOrder and updateCustomer. If a structure change is still queued, selectOrder could answer false for an order that the filtered input already holds. So every public query applies pending updates first: selectOrder, updateCustomer, getOrdersCount, getSelectedOrder and getFirstVisibleOrder. From a caller's point of view the view stays synchronous, and only the painting is batched.

setShop needs the same treatment for a different reason. The queued inputStructureChanged reads myShop when it runs, not when the event arrived. Without a flush, a structure change delivered before setShop but applied after it would pass the new shop to the list. Under the present lines that change would have used the old one. Applying pending updates before assigning myShop keeps that order.

Reentrancy needs care. The queued updates call updateCustomer, which is public and now applies pending updates itself. A selection change made by setInput may also reach listeners that query this view. A flag set while the pass runs makes any nested call return at once, so the queued updates can keep calling updateCustomer unchanged. The pass takes updates from the head of the list in a loop rather than over a copy. That way, an event raised while a batch runs is picked up by the same pass and still shares its repaint. The asyncExec scheduled for such an event then finds nothing left to do.

If an update throws, runWhileRedrawLocked still turns redraw back on and the flag resets in a finally block. The failing update has already been taken off the queue, so it does not repeat forever. Updates behind it stay queued until the next event or query applies them. That is no worse than today, where an exception in one callback loses only that callback's work.

Deferral creates one window that did not exist before: the widget can be disposed between scheduling and running the pass. The scheduled runnable checks isDisposed, clears the queue and returns in that case, because the queued updates would only fail on disposed children. The listener itself is still never removed from myFilteredOrders, as before. I leave that alone because it is not part of this change.

Redraw nesting also deserves a thought. An inputStructureChanged applied inside the batch changes the selection. The navigation adapter in fillSizablePanel then calls setRedraw(false) in beforeSelectionChanged, and setRedraw(true) plus update() in selectionChanged. Inside the outer lock this is the same situation inputStructureChanged already has today. SWT counts nested setRedraw calls, so the panel probably repaints only when the outer lock is released. orderChanged now also runs inside that lock. That is the one visible difference from today, and it is the point of the change.

Threading stays as it is. The callbacks already touch widgets, so FilteredOrders must deliver them on the UI thread. The queue and the flags are touched only there, so a plain ArrayList without synchronization is enough, and I say so in the field comment. The new imports are java.util.ArrayList and java.util.List.

The comments have to follow the code. The class header no longer says that events must not arrive during construction. It describes the batching and the flush-before-query rule instead. The comments on orderRemoved and orderChanged stop talking about per-event redraw. setShop's javadoc explains why it flushes first, and updateCustomer's javadoc says that it flushes.

A test should pin down a few things. Several orderAdded events delivered together should leave the list with every order, in order, after one flush. selectOrder called right after an inputStructureChanged that brings in an order should return true without running the event loop. An event fired from inside createContents should be reflected once the constructor returns. After setShop, a structure change delivered before the call should have been applied with the previous shop. Finally, disposing the view with updates queued should make the pending asyncExec do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the detailed orders view: a tool panel on top and, below it, a resizable panel that holds
  * an overview list of the filtered orders with a details panel for the selected order. Input
- * events from the shared FilteredOrders are mirrored into the overview list while painting is
- * suspended, and order or buyer changes refresh the details panel when it shows the affected
+ * events from the shared FilteredOrders are queued and applied to the overview list in batches,
+ * one batch per pass of the event loop, while painting is suspended, so a burst of events costs a
+ * single repaint. Order or buyer changes refresh the details panel when it shows the affected
  * order. Key and mouse-wheel listeners are installed on the whole widget hierarchy; they move the
  * selection, zoom out and forward function keys. The constructor registers the input listener
- * before createContents runs, but its callbacks use the list and the resizable panel, so no event
- * may arrive until the constructor has finished.
+ * before createContents runs; events that arrive before the constructor has finished stay queued
+ * and are applied once the contents exist. Public queries apply pending events first, so they
+ * always see every event delivered so far.
  */
 package com.norlelix.ui.order;
 
@@ -38,6 +40,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersUI extends Composite implements InputListenersSupplier,
         OrdersVisibleFrameSetter, AmsterdamColors.CommonConfig {
     private final AmsterdamConfig myConfig;
@@ -81,6 +86,28 @@
     private Listener myMouseWheelListener;
 
     private final IOrdersUI myRoot;
+
+    /**
+     * Updates built from FilteredOrders events, in arrival order. Events and updates both run on
+     * the UI thread, so the list needs no synchronization.
+     */
+    private final List<Runnable> myPendingUpdates = new ArrayList<Runnable>();
+
+    /**
+     * True while an asyncExec that applies the pending updates waits on the event loop.
+     */
+    private boolean myFlushScheduled;
+
+    /**
+     * True while applyPendingUpdates runs, so a query made from inside an update does not start a
+     * nested pass.
+     */
+    private boolean myApplyingUpdates;
+
+    /**
+     * Set at the end of the constructor; until then updates only accumulate.
+     */
+    private boolean myContentsCreated;
 
     public OrdersUI(IOrdersUI root, AmsterdamConfig config,
             FilteredOrders filteredOrders, IOrdersUIAppearance appearance,
@@ -94,9 +121,9 @@
         myFilteredOrders = filteredOrders;
         myFilteredOrders.addInputListener(new FilteredOrders.InputListener() {
             public void orderRemoved(final FilteredOrders.InputEvent event) {
-                // Redraw stays suspended while the row is removed and the buyer is refreshed, so
-                // both changes appear in one repaint.
-                runWhileRedrawLocked(new Runnable() {
+                // Queued; the whole batch runs with redraw suspended, so the removed row and the
+                // refreshed buyer appear in the same repaint as the other queued changes.
+                enqueueUpdate(new Runnable() {
                     public void run() {
                         IOrder order = event.getSubjectOrder();
                         myOverviewList.removeOrder(order);
@@ -108,7 +135,7 @@
             }
 
             public void orderAdded(final FilteredOrders.InputEvent event) {
-                runWhileRedrawLocked(new Runnable() {
+                enqueueUpdate(new Runnable() {
                     public void run() {
                         IOrder order = event.getSubjectOrder();
                         myOverviewList.addOrder(order);
@@ -118,12 +145,12 @@
             }
 
             public void inputStructureChanged(final FilteredOrders.InputEvent event) {
-                runWhileRedrawLocked(new Runnable() {
+                enqueueUpdate(new Runnable() {
                     public void run() {
-                        // The previous selection is read only while the list is visible; a subject
-                        // order carried by the event takes precedence. For example, with subject X
-                        // and previous selection Y the list reselects X, and with no subject it
-                        // reselects Y.
+                        // The previous selection is read when the batch applies this event, and
+                        // only while the list is visible; a subject order carried by the event
+                        // takes precedence. For example, with subject X and previous selection Y
+                        // the list reselects X, and with no subject it reselects Y.
                         IOrder selectedOrderBefore = null;
                         if (myOverviewList.isVisible()) {
                             selectedOrderBefore = myOverviewList
@@ -142,9 +169,14 @@
             public void emptyStateChanged() {
             }
 
-            public void orderChanged(FilteredOrders.InputEvent event) {
-                // Unlike the other events, this runs without suspending redraw.
-                updateOrder(event.getSubjectOrder());
+            public void orderChanged(final FilteredOrders.InputEvent event) {
+                // Queued like the other events, so it also runs inside the batch's suspended
+                // redraw instead of repainting on its own.
+                enqueueUpdate(new Runnable() {
+                    public void run() {
+                        updateOrder(event.getSubjectOrder());
+                    }
+                });
             }
         });
         createContents(this, filteredContentPanelSupplier);
@@ -158,6 +190,10 @@
                         !myOverviewList.isEmpty());
             }
         });
+        // Events delivered while the contents were being built are applied now, so the view is
+        // complete when the constructor returns.
+        myContentsCreated = true;
+        applyPendingUpdates();
     }
 
     /**
@@ -186,10 +222,59 @@
     }
 
     /**
+     * Queues an update built from a FilteredOrders event and makes sure one pass over the queue is
+     * scheduled on the event loop; every event delivered before that pass joins the same batch.
+     */
+    private void enqueueUpdate(Runnable update) {
+        myPendingUpdates.add(update);
+        if (!myFlushScheduled) {
+            myFlushScheduled = true;
+            getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    myFlushScheduled = false;
+                    if (isDisposed()) {
+                        // The widgets are gone; the queued updates would only fail on them.
+                        myPendingUpdates.clear();
+                        return;
+                    }
+                    applyPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs all queued updates in arrival order under a single redraw lock, so the whole batch
+     * costs one repaint. Does nothing before the contents exist or when called from inside a
+     * running pass; updates queued during the pass are picked up by the same loop. An update that
+     * throws is dropped and the ones behind it stay queued for the next pass.
+     */
+    private void applyPendingUpdates() {
+        if (!myContentsCreated || myApplyingUpdates
+                || myPendingUpdates.isEmpty()) {
+            return;
+        }
+        myApplyingUpdates = true;
+        try {
+            runWhileRedrawLocked(new Runnable() {
+                public void run() {
+                    while (!myPendingUpdates.isEmpty()) {
+                        Runnable update = myPendingUpdates.remove(0);
+                        update.run();
+                    }
+                }
+            });
+        } finally {
+            myApplyingUpdates = false;
+        }
+    }
+
+    /**
      * Only the tool panel is updated at once; the list and details pick up the new shop on their
-     * next setInput.
+     * next setInput. Events queued before the call are applied first, with the previous shop.
      */
     public void setShop(IShop shop) {
+        applyPendingUpdates();
         myShop = shop;
         myToolPanel.setInput(shop);
     }
@@ -218,6 +303,9 @@
      * found in the {@link OverviewList}, <code>false<code> otherwise
      */
     public boolean selectOrder(IOrder order) {
+        // Pending events may add or remove this very order, so they are applied before the
+        // lookup.
+        applyPendingUpdates();
         // A false result tells OrdersUIWithZoom.doSelectOrder that the order is outside the
         // current filtered list.
         if (myOverviewList.containsOrder(order)) {
@@ -230,9 +318,11 @@
     }
 
     /**
-     * Buyers are compared by identity; when no order is shown, nothing happens.
+     * Pending events are applied first; then buyers are compared by identity, and when no order
+     * is shown, nothing happens.
      */
     public void updateCustomer(IBuyer customer) {
+        applyPendingUpdates();
         IOrder currentOrder = myOrderDetailsPanel.getOrder();
         if ((currentOrder != null) && (currentOrder.getBuyer() == customer)) {
             myOrderDetailsPanel.updateCustomer();
@@ -243,6 +333,7 @@
      * @return filtered orders count
      */
     public int getOrdersCount() {
+        applyPendingUpdates();
         return myOverviewList.getModelDataSize();
     }
 
@@ -250,6 +341,7 @@
      * @return selected order of the overview list
      */
     public IOrder getSelectedOrder() {
+        applyPendingUpdates();
         return myOverviewList.getSelectedOrder();
     }
 
@@ -257,6 +349,7 @@
      * @return first visible order of the overview list
      */
     public IOrder getFirstVisibleOrder() {
+        applyPendingUpdates();
         return myOverviewList.getFirstVisibleOrder();
     }
 
